The mix/f32 decision only looks at the first "CPU part" line in /proc/cpuinfo. Phones with several core clusters list one such line per core, and the first one usually belongs to a single cluster. So a device whose first core has a listed id but whose other cores do not is still reported as "mix". A device should only count as "mix" when every core type it reports is on the list. Any unreadable "CPU part" line should still give "f32". The parsing should also be testable without a real /proc/cpuinfo.

Today detectMixPhoneType opens /proc/cpuinfo and reads it line by line. It stops at the first line that contains "CPU part". It splits that line on the colon, trims the value and checks it against cpuPartIds. A listed value returns "mix". Anything else breaks out of the loop and returns "f32": an unlisted value, or a line with fewer than two pieces after the split. Every later line is ignored. On a device with one cluster that is enough, because every core reports the same part id. On heterogeneous devices the file holds one processor block per core, and the part ids differ between clusters. So the answer depends on whichever cluster the kernel happens to list first.

The outcome I want is that "mix" means every core type on the device is in the set. Take cpuinfo where processors 0 to 5 report "CPU part\t: 0xd05" and processors 6 and 7 report "CPU part\t: 0xd0d". Today the first line gives "0xd05", which is listed, so the method returns "mix" even though two cores have an id that is not listed. Under the new rule the distinct ids are "0xd05" and "0xd0d". The second is not in cpuPartIds, so the result is "f32". For a device whose eight lines all read "0xd05", both the old and the new code return "mix". For a device whose first line reads "0xd03" and a later one "0xd41", both return "f32": the old code because it stops at the unlisted first id, the new code because not every id is listed.

I considered the other obvious reading, reporting "mix" when any core is listed. That would only widen the current behaviour, because the first listed core already suffices today. It would also say yes for devices where part of the cores cannot take the mixed path. Requiring all ids keeps "mix" a claim about the whole device, and "f32" stays the safe fallback it already is everywhere else in this method.

Rather than grow the loop inside the try block, I split the work into two package-private static helpers. The first takes a BufferedReader and collects every distinct CPU part id in a LinkedHashSet, so duplicates from cores of the same cluster collapse and the order of first appearance is kept for anyone inspecting it. The second takes that set and returns "mix" or "f32". detectMixPhoneType then only opens the file, calls both, and keeps its existing catch and finally blocks untouched. The reader helper declares IOException, so the existing catch still logs "getPhoneType get stream failed: " and returns "f32" exactly as before. Having the parsing take a reader means a test can feed it a StringReader with hand-written cpuinfo content instead of depending on the host's /proc.

Malformed lines need a decision now that reading no longer stops at the first match. Today a "CPU part" line without a value after the colon ends the scan with "f32". If I simply skipped such lines, a device with one broken line and otherwise listed ids would suddenly report "mix" on partial information. So the reader returns null as soon as it meets a "CPU part" line whose split has fewer than two elements or whose trimmed value is empty, and the classifier treats null as "f32". A line like "CPU part\t:" trims to "CPU part\t:", and the split drops the trailing empty string, leaving one element, so it hits the first check. A line like "CPU part: :0xd05" splits into three pieces with a second piece that is only a space, which trims to empty and hits the empty check. Today that case also ends in "f32", because the empty string is not in the set, so the result does not change.

One behavioural difference follows from this and I accept it on purpose. If the first "CPU part" line is valid and listed but a later one is malformed, today's code returns "mix" without ever reading the later line. The new code returns "f32". That is the conservative answer when the set of core types cannot be fully known.

A file that exists but has no "CPU part" line at all yields an empty set. The classifier returns "f32" for it, the same as the current loop falling through to its final return. A missing file still returns "f32" before anything is opened, since that check stays where it is. The split still uses split[1], so a value that contains further colons is still cut at the second colon, as before.

The header comment of the class says the method stops at the first line containing "CPU part". That becomes false, so I rewrite it to describe the scan over every such line, the all-listed rule, and the added "no CPU part line" case. The comment on cpuPartIds says these are the ids for which "mix" is reported, which now needs to say that every core must carry one of them. The static block comment about PhoneTypeDetector stays true, since every id in a "mix" device is still an id from this set. The public cpuPartIds field, its contents and the public signature of detectMixPhoneType stay as they are. The return strings "mix" and "f32" are unchanged as well, because other code probably keys model selection on them. The new import is java.util.LinkedHashSet.

Tests should pin down several cases. Two clusters with one unlisted id give "f32". Two clusters with both ids listed give "mix". Repeated identical lines give the same result as one line. No "CPU part" line gives "f32". A malformed line after a valid listed one gives "f32". An empty value between colons gives "f32". Mixed whitespace such as "CPU part\t: 0xd41" should still parse to "0xd41". They should also check that the classifier returns "f32" for null and for an empty set, so the fallback does not depend on the reader alone.

The close handling in the finally block stays the same. The reader helper never closes what it is given, so ownership of the stream and the BufferedReader remains with detectMixPhoneType.

@@ -1,9 +1,10 @@
 /*
- * Classifies the device as "mix" or "f32" by reading the CPU part id from /proc/cpuinfo and
- * looking it up in a fixed set. The set is filled once in the static initializer.
- * detectMixPhoneType reads the file line by line and stops at the first line containing "CPU
- * part". Every path that cannot read or match an id yields "f32", including a missing file, an I/O
- * error, a malformed line or an unlisted id.
+ * Classifies the device as "mix" or "f32" by reading the CPU part ids from /proc/cpuinfo and
+ * looking them up in a fixed set. The set is filled once in the static initializer.
+ * detectMixPhoneType reads every line containing "CPU part", so that each core cluster of the
+ * device is considered, and reports "mix" only when every distinct id found is listed. Every path
+ * that cannot read or match the ids yields "f32", including a missing file, an I/O error, a
+ * malformed "CPU part" line anywhere in the file, no "CPU part" line at all or any unlisted id.
  */
 package com.huawei.hms.mlsdk.model.download.local;
 
@@ -17,10 +18,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MixPhoneTypeDetector {
-    // CPU part ids for which "mix" is reported
+    // CPU part ids for which "mix" is reported; every core of the device must carry one of them
     public static Set<String> cpuPartIds;
 
     static {
@@ -45,25 +47,9 @@
             inputStream = new FileInputStream(file);
             final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            // Only the first "CPU part" line is inspected
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("CPU part")) {
-                    // For example, "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05".
-                    // Trimming the second part gives "0xd05", which is listed, so the result is
-                    // "mix". A line without a colon yields one element and ends in "f32".
-                    final String[] split = line.trim().split(":");
-                    if (split.length < 2) {
-                        break;
-                    }
-                    final String trim = split[1].trim();
-                    if (MixPhoneTypeDetector.cpuPartIds.contains(trim)) {
-                        return "mix";
-                    }
-                    break;
-                }
-            }
-            return "f32";
+            // Every "CPU part" line is inspected, one per core
+            final Set<String> foundIds = readCpuPartIds(bufferedReader);
+            return classifyCpuPartIds(foundIds);
         } catch (final IOException ex) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + ex.getMessage());
             return "f32";
@@ -88,4 +74,50 @@
             }
         }
     }
+
+    /**
+     * Collects every distinct CPU part id in the given cpuinfo content, in the order the ids first
+     * appear. Devices with several core clusters list one "CPU part" line per core, so the result
+     * holds one id per distinct core type. Returns null when a "CPU part" line carries no value
+     * after its colon, because the core types of the device can then not be fully known. The
+     * reader is not closed.
+     */
+    static Set<String> readCpuPartIds(final BufferedReader reader) throws IOException {
+        final Set<String> ids = new LinkedHashSet<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.contains("CPU part")) {
+                continue;
+            }
+            // For example, "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and
+            // trimming the second part gives "0xd05". A line without a value after the colon
+            // yields one element, and a line such as "CPU part: :0xd05" yields an empty value.
+            final String[] split = line.trim().split(":");
+            if (split.length < 2) {
+                return null;
+            }
+            final String trim = split[1].trim();
+            if (trim.isEmpty()) {
+                return null;
+            }
+            ids.add(trim);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns "mix" when at least one id was found and every id is listed in cpuPartIds, and
+     * "f32" otherwise, including for null and for an empty set.
+     */
+    static String classifyCpuPartIds(final Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "f32";
+        }
+        for (final String id : ids) {
+            if (!MixPhoneTypeDetector.cpuPartIds.contains(id)) {
+                return "f32";
+            }
+        }
+        return "mix";
+    }
 }
